Every screen that uses the download tip dialog creates it and at once sets the tip text and the title, before the dialog is shown. But the dialog binds its text views only when its layout is inflated, so those calls hit views that do not exist yet and can crash the screen. The same applies to hiding the button. The dialog should accept its title, tip text and button visibility at any time. Values given before it is shown must appear when it opens, and values given later must update it at once.

The dialog keeps four TextView fields: `titleView`, `tipView`, `closeView` and `buttonView`. All of them are assigned only inside `onCreateView`, which inflates `R.layout.dialog_download_tip` and looks the views up by id. Until that method runs, all four fields are null. The public setters `setTipText` and `setTitleText` call `tipView.setText(text)` and `titleView.setText(title)` directly. `hideButton` calls `buttonView.setVisibility(View.GONE)` directly. The javadoc on those methods and the header comment admit this: they say the setters and `hideButton` work only after `onCreateView` has run.

The trouble is that the program does not use the dialog that way. The activities that show it construct it with `new DownloadTipDialog(this)` and then call `setTipText(...)` and `setTitleText(getString(R.string.mention))` straight away, before anything shows it. `onCreateView` is probably called by `BaseDialog` during the dialog's creation, when it is first shown, not from the constructor. The constructor here only stores a weak reference to the context. So at the moment those setters run, `tipView` and `titleView` are still null, and `setText` throws a NullPointerException. The documented contract and the real call order disagree, and the real call order is the natural one for a dialog: configure it, then show it.

There are a few ways to resolve this. One is to change the three or so calling activities so they show the dialog first and set the text afterwards. That spreads the burden to every caller. It would also briefly show the layout's placeholder text before the real message arrives. The next caller would probably fall into the same trap, so I reject it. Another is to inflate the layout in the constructor. But `onCreateView` is the hook `BaseDialog` expects to supply the content view, and it is also where `setWidthScale(0.9f)` is applied. Moving inflation out of it would fight the base class and change when and how often the view is built. The cleanest fix keeps the lifecycle as it is and makes the dialog remember what it was told.

So the dialog gains three pieces of state: the pending tip text, the pending title text, and whether the button should be hidden. Each setter always records its value. If the corresponding view already exists, it also pushes the value to the view immediately, exactly as today. `hideButton` records the flag and hides the view if it is there. At the end of `onCreateView`, after the views are bound and the click listeners are attached, the stored values are applied to the freshly inflated views. That way the order of calls no longer matters.

Take the common path as an example. A caller does `new DownloadTipDialog(this)`, then `setTipText("x")`, then `setTitleText("Mention")`, then shows the dialog. Under the present lines the first setter throws, because `tipView` is null. Under the new lines, `setTipText` stores "x" and skips the view, and `setTitleText` stores "Mention" and skips the view. When `onCreateView` runs, it binds the views and sets `tv_title` to "Mention" and `tv_tip` to "x", so the dialog opens with the right content.

The other path must keep working too. One activity sets the tip text a second time with a different message and swaps the button listener. That is probably done on a dialog that has already been created. Once `onCreateView` has run, `tipView` is non-null. `setTipText("y")` stores "y" and calls `tipView.setText("y")` immediately, just as the current code does. Nothing about post-creation behaviour changes.

When applying stored text in `onCreateView`, I only call `setText` when the stored value is non-null. If a caller never sets a title, the layout's own text in `tv_title` stays in place rather than being blanked. The one case this treats differently is a caller that explicitly passes null before creation: the layout text is kept instead of being cleared. After creation, null still goes straight to `setText`, as today. I consider that acceptable. It is not worth a separate "was set" flag when no caller passes null.

`hideButton` only ever hides, and the dialog has no way to show the button again. So a single boolean that only turns true is enough. If `onCreateView` were ever called again for the same dialog object, for instance if the base class rebuilds the content, the stored text and flag would be reapplied to the new views. That is what a caller would expect. With the old approach, a rebuild would silently lose whatever had been set.

The click handling, the width scale, the listener registration and `onBindView` stay as they are. The close view still dismisses only while showing. The action view still calls the listener and then dismisses, and still does nothing when no listener is set. None of that depends on when text was set.

Several comments become false and need mending. The header comment says the setters and `hideButton` work only after `onCreateView`. The javadoc above `setTipText` says both setters must be called after it. The javadoc on `hideButton` says to call it only after `onCreateView`. Each of these should now say the methods may be called at any time, with early values applied once the views exist. The remark that GONE removes the view's space from the layout is still true and stays.

Public names and signatures do not change. `setTipText(String)`, `setTitleText(String)`, `hideButton()` and `setOnBtnClickListener(OnBtnClickL)` all keep their shapes, so every existing call site still compiles. Callers that already set text after creation see identical behaviour. Callers that set it before creation go from a crash to a correctly filled dialog. The new fields are private, so nothing outside can come to depend on them.

A test should pin down three things. First, setting the tip text, the title and hiding the button before showing results in `tv_tip`, `tv_title` and `tv_btn` carrying those values, with `tv_btn` GONE, once the dialog is shown. Second, calling `setTipText` after the dialog is shown updates `tv_tip` immediately. Third, a title that is never set leaves the layout's default title text untouched.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog with a title, a message, a close view and an action view, set to 0.9 of the width.
- * onCreateView inflates the layout and binds the views, so the text setters and hideButton work
- * only after it has run. The close view dismisses the dialog while it is showing. The action view
+ * onCreateView inflates the layout and binds the views. The text setters and hideButton may be
+ * called before or after it: values set early are kept and applied once the views exist. The
+ * close view dismisses the dialog while it is showing. The action view
  * calls the registered OnBtnClickL and then dismisses, and does nothing when no listener is set.
  */
 package com.torridex.ddop_buyer.widget.dialog;
@@ -27,6 +28,14 @@
     TextView buttonView;
 
     private OnBtnClickL clickListener;
+
+    /**
+     * Values given through the setters, kept so they can be applied when onCreateView binds the
+     * views. Null text means the layout's own text is left as it is.
+     */
+    private String tipText;
+    private String titleText;
+    private boolean buttonHidden;
 
     /**
      * Keeps only a weak reference to the context; onCreateView inflates the layout with it.
@@ -57,19 +66,40 @@
         buttonView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        // Apply whatever was set before the views existed.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (tipText != null) {
+            tipView.setText(tipText);
+        }
+        if (buttonHidden) {
+            buttonView.setVisibility(View.GONE);
+        }
+
 
         return view;
     }
 
     /**
-     * tipView and titleView exist only after onCreateView, so both setters must be called after it.
+     * May be called before onCreateView: the text is kept and shown once tipView exists. After
+     * onCreateView it updates the view at once.
      */
     public void setTipText(String text){
-        tipView.setText(text);
+        this.tipText = text;
+        if (tipView != null) {
+            tipView.setText(text);
+        }
     }
 
+    /**
+     * Same as setTipText, for titleView.
+     */
     public void setTitleText(String title){
-        titleView.setText(title);
+        this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
 
@@ -99,10 +129,13 @@
     }
 
     /**
-     * Uses buttonView, so call it only after onCreateView. GONE also removes the view's space from
-     * the layout.
+     * May be called before or after onCreateView; the button stays hidden once the views exist.
+     * GONE also removes the view's space from the layout.
      */
     public void hideButton(){
-        buttonView.setVisibility(View.GONE);
+        this.buttonHidden = true;
+        if (buttonView != null) {
+            buttonView.setVisibility(View.GONE);
+        }
     }
 }
